Real values written into PDF content streams are not always valid PDF numbers. The buffer appends the rounded values with the default Java conversion. Large coordinates come out as "1.0E7", negative values that round to zero come out as "-0.0", and NaN or infinite values come out as words. Viewers reject or misread such operands. Every real value should be written in plain decimal form, with at most two decimals and no useless ".0". Non-finite values should degrade to zero. Drawing code should also be able to write a run of operands in one call.

The buffer collects the text of a PDF content stream before `writeBody` either writes it raw in debug mode or deflates it. Numbers enter it through `appendInt`, `appendDouble` and `appendFloat`. The two real-valued methods both round to two decimals with `MathUtils.round(value, 2)` and hand the result straight to `StringBuilder.append`. What text that produces depends on the Java conversion of a double or float to a string, not on PDF syntax.

That conversion is the weakness. The round helper probably returns a double for a double argument, and `StringBuilder.append(double)` switches to exponent notation once the magnitude reaches ten million. A value of 12345678.9 therefore comes out as "1.23456789E7". PDF numeric operands have no exponent form, so a viewer either stops parsing the operator or reads a wrong number.

The same conversion always keeps at least one fractional digit. A whole coordinate like 150 becomes "150.0". That is legal, but it is wasted bytes in every operand of every path. It also makes the stream harder to read in debug mode, where the data is written uncompressed.

A small negative value such as -0.001 rounds to negative zero. Java prints that as "-0.0". Some consumers tolerate it, but it is noise, and "0" is what should be written. NaN or an infinite value, which can come from a division by zero in layout code, currently ends up as the word "NaN" or "Infinity". That is never a valid operand.

What I want is one place that turns an already rounded real into plain decimal text. It should use no exponent, keep at most two digits after the point, drop trailing zeros, and print zero as "0". Both `appendDouble` and `appendFloat` should go through it. `java.math.BigDecimal` does exactly this without any hand-written digit loop: `BigDecimal.valueOf(rounded)`, then `setScale(DECIMALS, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` is the part that guarantees no exponent. I need imports for `BigDecimal` and `RoundingMode`.

I keep the existing `MathUtils.round` call as the rounding step rather than letting `setScale` do all the rounding. The rounding rule of that helper is what the output relies on today. Replacing it with HALF_UP could move the last digit of some values, and that is not what this work is about. The `setScale` afterwards exists for another reason. When the float overload returns a float, widening it to double yields something like 0.10000000149011612 for 0.1f. Rescaling to two decimals brings that back to 0.10 and then to "0.1". For a value already rounded by the helper, HALF_UP at the same scale cannot change the intended digits, so the rescale only removes widening noise.

A decimal formatter is the obvious alternative, but it depends on the default locale's decimal separator unless the symbols are pinned. Getting a comma into a content stream would be worse than the exponent problem. `BigDecimal` is locale-free, so I prefer it. Writing a custom digit printer would duplicate what the standard library already does correctly.

The literal 2 for the number of decimals now appears both in the rounding call and in the scale of the formatter, so I lift it into a private constant `DECIMALS`. The two steps cannot drift apart that way. The rounding call still receives the value 2, so rounding behaviour is the same.

Zero needs explicit care. `stripTrailingZeros` on a zero-valued `BigDecimal` returned "0.00" on older Java runtimes, and negative zero must not leak a sign. So I check `signum() == 0` and return a plain "0" in that case. That single branch covers 0.0, -0.0 and -0.001 after rounding.

Non-finite input is handled twice on purpose. The public methods check the incoming value before rounding, because I do not know how the round helper reacts to NaN and would rather not depend on it. The formatter checks again after rounding, because scaling a huge but finite value inside the helper could overflow to infinity. `BigDecimal.valueOf` would then throw a `NumberFormatException` in the middle of building a page. In both cases the text written is "0". The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not assume a newer runtime than it may be running on.

With the formatter in place, drawing code usually emits several operands before one operator, as in a rectangle or a transform. It currently has to chain `appendDouble` and `appendChar(' ')` for each. I add a variadic `appendNumbers(double...)` that writes each value through `appendDouble` followed by a space. The caller only has to append the operator. It returns the buffer like the other methods, so chaining still works, and with no arguments it writes nothing.

Existing callers are unaffected in shape. The drawing block creates the buffer, gets it and releases it. All public signatures, return types and the chaining style stay as they were. The only visible difference is the text of real numbers. Integers through `appendInt`, strings, characters, `release` and the way `writeBody` frames and compresses the data are not touched, and the string table used for the stream dictionary stays exactly as it is.

Concretely, `appendDouble(150)` produces "150" instead of "150.0", and `appendDouble(12345678.9)` produces "12345678.9" instead of "1.23456789E7". `appendDouble(-0.001)` gives "0" instead of "-0.0", and `appendDouble(Double.NaN)` gives "0" instead of "NaN". `appendFloat(0.1f)` gives "0.1". Chaining `appendNumbers(10, 20.5, 100, 50)` and then `append("re")` yields "10 20.5 100 50 re".

A test should pin down those cases: a whole value without a fractional part, a value at or above ten million without an exponent, negative zero and a tiny negative as "0", NaN and both infinities as "0", a float whose widened double carries noise, and a value with one significant decimal. It should also check that `appendNumbers` places exactly one space after each operand.

@@ -1,17 +1,32 @@
 package fr.pcsoft.wdjava.print.content;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.core.debug.DebugUtils;
 import fr.pcsoft.wdjava.math.MathUtils;
 
 /**
- * An internal buffer in a PDF object
+ * An internal buffer in a PDF object.
+ * Real values are written in plain decimal notation (no exponent, at most
+ * DECIMALS digits after the point, no trailing zeros, no negative zero), as
+ * required by the PDF content stream syntax.
  */
 public class ContentBuffer extends PdfElement
 {
   private static final String[] strings = {decodeChars(splitToChars("")),
                                           decodeChars(splitToChars("")),};
+
+  /**
+   * Number of decimals kept for real values written in the content stream
+   */
+  private static final int DECIMALS = 2;
+
+  /**
+   * Text written for zero and for values that have no PDF representation
+   */
+  private static final String ZERO = "0";
 
   private StringBuilder buffer = null;
 
@@ -52,6 +67,34 @@
     return chars;
   }
 
+  /**
+   * Tells whether a real value can be written in a content stream.
+   * NaN and infinite values have no representation in the PDF syntax.
+   */
+  private static boolean isFinite(double pValue)
+  {
+    return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+  }
+
+  /**
+   * Formats an already rounded real value in plain decimal notation:
+   * no exponent, at most DECIMALS digits after the point, no trailing zeros
+   * and no negative zero. Non finite values are written as zero.
+   */
+  private static String formatReal(double pRoundedValue)
+  {
+    if (!isFinite(pRoundedValue))
+    {
+      return ZERO;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(pRoundedValue).setScale(DECIMALS, RoundingMode.HALF_UP);
+    if (decimal.signum() == 0)
+    {
+      return ZERO;
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
 
 
   public ContentBuffer()
@@ -65,21 +108,41 @@
     return this;
   }
 
+  /**
+   * Appends a real value rounded to DECIMALS digits, in plain decimal notation.
+   */
   public final ContentBuffer appendDouble(double pValue)
   {
-    this.buffer.append(MathUtils.round(pValue, 2));
+    this.buffer.append(isFinite(pValue) ? formatReal(MathUtils.round(pValue, DECIMALS)) : ZERO);
     return this;
   }
 
+  /**
+   * Appends a real value rounded to DECIMALS digits, in plain decimal notation.
+   */
   public final ContentBuffer appendFloat(float pValueFloat)
   {
-    this.buffer.append(MathUtils.round(pValueFloat, 2));
+    this.buffer.append(isFinite(pValueFloat) ? formatReal(MathUtils.round(pValueFloat, DECIMALS)) : ZERO);
     return this;
   }
 
   public final ContentBuffer appendInt(int pIntValue)
   {
     this.buffer.append(pIntValue);
+    return this;
+  }
+
+  /**
+   * Appends several real values, each followed by a space, so that the
+   * operator using them as operands can be appended right after.
+   */
+  public final ContentBuffer appendNumbers(double... pValues)
+  {
+    for (double value : pValues)
+    {
+      appendDouble(value);
+      this.buffer.append(' ');
+    }
     return this;
   }
 
